Opening the script editor for a Groovy delimiter whose script is empty writes the default script into the decoder, even if the user never types anything. Just looking at the settings changes the stored configuration and, probably, how the mock service splits incoming data. It may also leave the service looking modified.

Opening the editor should still show the default script as a starting point. The decoder should keep its empty script until the user actually changes the text. A decoder whose script has content should behave exactly as it does today.

Today `createView` casts the decoder and wraps it in a `TcpGroovyScriptModel`. When `groovyScriptStrategy.getScript()` is null or empty, it calls `tcpGroovyScriptModel.setScript(GroovyScriptStrategy.getDefaultScript())` before building the `GroovyEditorComponent`. The model's `setScript` writes straight into the decoder, so the side effect lands in the decoder at once. The class header says so openly: opening the view writes the default script into an empty decoder.

The trouble is that a read-only action, showing a settings panel, mutates stored state. A decoder that has never been opened in the editor runs with an empty script. The same decoder, once someone merely opens and closes the panel, runs with the default script. How the mock service decodes then depends on whether anyone looked at a dialog. The default only needs to exist so the editor shows something useful; it does not need to be in the decoder for that.

I want the substitution to happen at the point where the editor reads the model, not in the decoder. `getScript` will return the default script whenever the decoder holds none, and the decoder's own script otherwise. `createView` then no longer needs to fill anything in, so that call and its condition go away. While I am there I pass the already cast `groovyScriptStrategy` to the model instead of casting `decoder` a second time; no caller can tell the difference.

Reading is only half of it. The editor component probably hands its text back through `setScript` at times other than real edits, for example when it syncs its document. If the decoder is empty and that text is exactly the default script, storing it would bring the original side effect back by another route. So `setScript` skips the write in exactly that case: the decoder holds no script and the incoming text equals the default. Every other value is written through as before, including null and the empty string.

I compare with `s != null && s.equals(...)` so a null coming back from the editor cannot throw. Both methods need the same "holds no script" check, so I put it in one private helper built on `StringUtils.isNullOrEmpty`. That is the same test `createView` uses now, so the idea of an "empty script" stays what it was.

I considered keeping the write in `createView` and reverting it if the user cancels. There is no cancel hook anywhere in this model, and the editor writes through live, so there would be nothing reliable to revert against. Keeping a separate copy of the script in the model and committing it later would break the direct link the editor relies on. The read-time substitution keeps that link and touches only the empty case.

Take a decoder with a null script. Now, after `createView` returns, `decoder.getScript()` returns the default script. After the change it is still null, while the model's `getScript()` returns the default, so the editor shows the same text as before. If the editor then passes back the unmodified default, the decoder stays null. If it passes back the default with one line changed, that text is stored. From then on the decoder is non-empty, so later writes go straight through, even a revert to the exact default. For a decoder that already holds a script, both methods behave exactly as they do today.

There is one trade-off. A user who wants precisely the default stored must change something, because an empty decoder and an untouched default look the same to the model. Runtime behaviour for an empty script is whatever `GroovyScriptStrategy` does with it, which is already the case for decoders nobody has opened. If the user clears the editor, `""` is stored. The model will then report the default again, but the editor probably does not re-read the model after every keystroke, so the text should not snap back while typing. The header comment must now describe the substitution instead of the write.

A test should create a decoder through the factory, call `createView` with a mock service, and assert that the decoder's script is still empty afterwards. It should also confirm that a decoder with an existing script keeps it untouched.

@@ -2,8 +2,9 @@
  * Provides a script-based decoder and an editor for its script. createView wraps the decoder in a
  * TcpGroovyScriptModel, whose getScript and setScript read and write the decoder's script
  * directly. It then hands that model to a Groovy editor component, so editor changes land in the
- * decoder with no separate copy. If the decoder holds a null or empty script, opening the view
- * writes the default script into it.
+ * decoder with no separate copy. If the decoder holds a null or empty script, the editor shows the
+ * default script in its place; opening the view does not write it into the decoder, which keeps its
+ * empty script until the editor hands back text that differs from the default.
  */
 package com.welvitro.servicev.core.engine.impl.tcp.decoders.factories;
 
@@ -44,11 +45,9 @@
 	{
 		final GroovyScriptStrategy groovyScriptStrategy = (GroovyScriptStrategy) decoder;
 
-		TcpGroovyScriptModel tcpGroovyScriptModel = new TcpGroovyScriptModel(mockService, (GroovyScriptStrategy) decoder);
-		if(StringUtils.isNullOrEmpty(groovyScriptStrategy.getScript()))
-		{
-			tcpGroovyScriptModel.setScript(GroovyScriptStrategy.getDefaultScript());
-		}
+		// An empty script is not filled in here: the model shows the default script in its place and
+		// stores nothing in the decoder until the editor text differs from that default.
+		TcpGroovyScriptModel tcpGroovyScriptModel = new TcpGroovyScriptModel(mockService, groovyScriptStrategy);
 		return new TcpVirtStrategyFactory.TcpDelimiterSetupView(new GroovyEditorComponent(tcpGroovyScriptModel, "", true));
 	}
 
@@ -77,12 +76,22 @@
 		@Override
 		public String getScript()
 		{
+			if(hasNoStoredScript())
+			{
+				return GroovyScriptStrategy.getDefaultScript();
+			}
 			return decoder.getScript();
 		}
 
 		@Override
 		public void setScript(String s)
 		{
+			// While the decoder holds no script the editor shows the default one; handing that same
+			// text back is not an edit, so it is not stored.
+			if(hasNoStoredScript() && s != null && s.equals(GroovyScriptStrategy.getDefaultScript()))
+			{
+				return;
+			}
 			decoder.setScript(s);
 		}
 
@@ -94,5 +103,14 @@
 		{
 			return null;
 		}
+
+		/**
+		 * This tells whether the decoder itself holds no script, in which case the editor shows the
+		 * default script instead.
+		 */
+		private boolean hasNoStoredScript()
+		{
+			return StringUtils.isNullOrEmpty(decoder.getScript());
+		}
 	}
 }
